The medicine bean stores six yes/no properties as 0/1 ints: commercial, funded, hasWarning, hasAlert, isPrecioMenor and isUsoHospitalario. Every screen that shows a medicine reads them with its own `== 1` comparison, and any code that sets one has to remember to pass 1 or 0. That is repetitive, and it makes it easy to store some other value by mistake.

The bean should let callers ask and set each of these six properties as a true/false value. The existing int getters and setters must keep working as they do today. The way the object is passed between components must not change.

Medicamento is a plain mutable bean that also implements Parcelable. Most of its fields are ints or Strings. A group of six ints carries yes/no meaning: commercial, funded, hasWarning, hasAlert, isPrecioMenor and isUsoHospitalario. Each has an int getter and an int setter. The only real boolean in the class is cabecera, which has isCabecera and setCabecera.

I know how the rest of the program reads these flags. The medicine sheet checks `med.getHasWarning() == 1` and `med.getHasAlert() == 1`. The presentation detail checks `getFunded() == 1` and `getIsUsoHospitalario() == 1`. The active-ingredient fragment checks `getCommercial() == 1`, and the presentations adapter checks `getIsPrecioMenor() == 1`. The meaning of "set" lives in every caller instead of in the class that owns the data. A caller that wrote `!= 0`, or `> 0`, would silently disagree with the others on any stored value that is neither 0 nor 1.

The writing side has the same gap. setFunded(int) accepts any int. Code that builds a Medicamento by hand, rather than from a cursor, has to know that the convention is 1 and 0. Nothing stops it from storing something like 2, which every existing reader then treats as "not set".

What I want is for the class itself to answer "is this funded?" with a boolean, and to accept a boolean when the flag is set in code. The ints underneath must stay exactly as they are. That last part matters because the Parcel constructor and writeToParcel move these six values with readInt and writeInt in a fixed order. Data sources fill them from cursor columns through the int setters, for example setCauses(cursor.getInt(...)) for the neighbouring causes field. So I add no new field, change no field type, and leave both parcel methods alone. The parcel layout stays identical.

I considered turning the six fields into booleans and parcelling them the same way cabecera is parcelled, through writeValue and readValue. I reject that. It changes the parcel layout, it changes the int getters' return types, and it breaks every existing `== 1` caller and every cursor-based setter. Adding methods on top of the ints gives callers the boolean view while everything already written keeps compiling and behaving the same.

For the boolean readers, the rule must match what callers do today: true only when the stored value is exactly 1. I keep that number in one place, as a private constant FLAG_SET = 1 next to FLAG_UNSET = 0, and compare against FLAG_SET. Then a screen that moves from `getFunded() == 1` to the boolean reader sees the same result for every stored value, including odd ones.

For the boolean writers, a small private helper toFlag maps true to FLAG_SET and false to FLAG_UNSET. All six setters share it, so they can never disagree on what they store. After a boolean setter runs, the int getter returns 1 or 0. That is the range existing readers expect.

Naming follows the field names rather than inventing new vocabulary. commercial and funded read naturally as isCommercial and isFunded. hasWarning and hasAlert already read as questions, so the methods are hasWarning() and hasAlert(). isPrecioMenor and isUsoHospitalario likewise become isPrecioMenor() and isUsoHospitalario(). A method that shares its name with a field is legal in Java, and it mirrors how cabecera pairs with isCabecera.

The setters are overloads of the existing int setters with a boolean parameter, for example setFunded(boolean). Java resolves overloads by static type, so the cursor code that passes cursor.getInt(...) still binds to the int version. A literal true or false binds to the new one, so no current call changes meaning. The constants stay private because callers never need the raw numbers once they can ask for a boolean.

Each new method goes directly after the int setter of its field, so the two views of a flag sit together. commercial and funded go after setFunded. hasWarning and hasAlert go after setHasAlert. isPrecioMenor goes after setIsPrecioMenor, and isUsoHospitalario after setIsUsoHospitalario. The helper goes at the end of the class, after setCabecera. The constants go at the top of the class body with a short comment naming the six fields they govern.

Two examples show the behaviour. Take a medicine loaded with funded = 1. Today `getFunded() == 1` is true. After the change getFunded() still returns 1 and isFunded() returns true. Now take a row where isUsoHospitalario came back as 2. Today `getIsUsoHospitalario() == 1` is false, and isUsoHospitalario() also returns false, so the two never disagree. Going the other way, calling setHasWarning(true) on a fresh object from the no-arg constructor stores 1. getHasWarning() then returns 1, hasWarning() returns true, and writeToParcel writes the int 1 in the same slot it always used. setHasWarning(false) stores 0.

Some comments need checking against the new code. The comment on cabecera calls it the only boolean field. That stays true, because I add methods, not fields. The comment on toLocalInteracion says the warning flag comes from the caller rather than from hasWarning. That also stays true, because I leave that method untouched; whether it should consult hasWarning() is a separate decision. The parcel comments stay accurate because the read and write order is untouched.

A test should pin down the mapping in both directions for each of the six flags. Stored values 0, 1 and one other value such as 2 should give false, true and false from the boolean reader. The boolean setters should leave the int getters at exactly 1 for true and 0 for false. It is also worth writing a Medicamento with boolean-set flags to a Parcel, reading it back through CREATOR, and checking both the int and boolean views. That proves the overloads did not disturb the layout. Finally, a test should confirm that calling an int setter with a non-literal int still stores the raw value unchanged, so the cursor path keeps its behaviour.

One edge case is the overload itself. A caller that passes a boxed Integer or a Boolean object still resolves unambiguously, because unboxing picks the single matching primitive overload. The existing callers all pass primitives anyway. Any reflection-based mapper that looks up setters by name could see two methods called setFunded. Nothing in this class suggests such a mapper is used, since the data sources call the setters directly, but it is probably worth confirming once before relying on it.

@@ -21,6 +21,14 @@
  * back strictly in sequence.
  */
 public class Medicamento implements Parcelable {
+
+    /**
+     * Values held by the 0/1 flag fields (commercial, funded, hasWarning, hasAlert,
+     * isPrecioMenor and isUsoHospitalario). Only FLAG_SET counts as true in the boolean
+     * accessors, matching the == 1 checks callers already make on the int getters.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     private int id;
     private String name;
@@ -281,6 +289,34 @@
         this.funded = funded;
     }
 
+    /**
+     * True only when commercial holds 1; 0 and any other value read as false.
+     */
+    public boolean isCommercial() {
+        return commercial == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in commercial, so getCommercial and the parcel keep carrying an int.
+     */
+    public void setCommercial(boolean commercial) {
+        this.commercial = toFlag(commercial);
+    }
+
+    /**
+     * True only when funded holds 1; 0 and any other value read as false.
+     */
+    public boolean isFunded() {
+        return funded == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in funded, so getFunded and the parcel keep carrying an int.
+     */
+    public void setFunded(boolean funded) {
+        this.funded = toFlag(funded);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -319,6 +355,34 @@
 
     public void setHasAlert(int hasAlert) {
         this.hasAlert = hasAlert;
+    }
+
+    /**
+     * True only when hasWarning holds 1; 0 and any other value read as false.
+     */
+    public boolean hasWarning() {
+        return hasWarning == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in hasWarning, so getHasWarning and the parcel keep carrying an int.
+     */
+    public void setHasWarning(boolean hasWarning) {
+        this.hasWarning = toFlag(hasWarning);
+    }
+
+    /**
+     * True only when hasAlert holds 1; 0 and any other value read as false.
+     */
+    public boolean hasAlert() {
+        return hasAlert == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in hasAlert, so getHasAlert and the parcel keep carrying an int.
+     */
+    public void setHasAlert(boolean hasAlert) {
+        this.hasAlert = toFlag(hasAlert);
     }
 
     /**
@@ -357,6 +421,20 @@
         this.isPrecioMenor = isPrecioMenor;
     }
 
+    /**
+     * True only when isPrecioMenor holds 1; 0 and any other value read as false.
+     */
+    public boolean isPrecioMenor() {
+        return isPrecioMenor == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in isPrecioMenor, so getIsPrecioMenor and the parcel keep carrying an int.
+     */
+    public void setIsPrecioMenor(boolean isPrecioMenor) {
+        this.isPrecioMenor = toFlag(isPrecioMenor);
+    }
+
     public int getIdCabeceraFiltro() {
         return idCabeceraFiltro;
     }
@@ -373,6 +451,21 @@
         this.isUsoHospitalario = isUsoHospitalario;
     }
 
+    /**
+     * True only when isUsoHospitalario holds 1; 0 and any other value read as false.
+     */
+    public boolean isUsoHospitalario() {
+        return isUsoHospitalario == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in isUsoHospitalario, so getIsUsoHospitalario and the parcel keep
+     * carrying an int.
+     */
+    public void setIsUsoHospitalario(boolean isUsoHospitalario) {
+        this.isUsoHospitalario = toFlag(isUsoHospitalario);
+    }
+
     public String getPriceLaboratorio() {
         return priceLaboratorio;
     }
@@ -396,4 +489,11 @@
     public void setCabecera(boolean cabecera) {
         this.cabecera = cabecera;
     }
+
+    /**
+     * Maps a boolean onto the 0/1 convention used by the int flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
